When one of the initial guesses lands exactly on a root, the bisection step shows an error saying the guesses must contain a positive and a negative Y. This happens, for example, with f(x)=x and guesses 0 and 1. A guess that is itself a root should be reported as the answer. A midpoint that hits the root exactly should also count as found, even when epsilon is zero.

The step compares sign(initialFY) with sign(secondFY) before anything else. The private sign helper returns 1 for zero, so an exact root at a guess is treated as positive. Take f(x)=x with guesses 0 and 1. initialFY is 0 and secondFY is 1, both signs are 1, and the code shows the error dialog, fills the caller's array with NaN and sets errorFound. Yet 0 is exactly the answer. The existing comment even says this pair is reported as non-enclosing, so the behaviour is known rather than intended.

I could change sign to return 0 for zero. That would spread to the midpoint comparison and move which endpoint gets replaced, and it still would not report the root. It is cleaner to test for an exact zero at either guess before the sign comparison. If one is found, set answerFound, show the usual "Answer Found!" dialog with that guess and an epsilon error of 0.0, and return the guesses untouched. The array is not overwritten, because the pair is not invalid. Both callers check errorFound and answerFound after each call, so they will probably just stop iterating as they do for any other found answer. The comment about zeros being reported as non-enclosing becomes false and must be rewritten.

The second spot is the epsilon test on the midpoint. It uses a strict Math.abs(midFY) < epsilon, so with epsilon set to 0 an exact hit never qualifies. With f(x)=x, guesses -1 and 1, epsilon 0 and a small delta, the midpoint is 0 and midFY is 0. The delta test fails because difference is 1, the epsilon test fails because 0 < 0 is false, and the step returns [-1, 0] without an answer. With midFY == 0 accepted as well, that same step reports 0.

Evaluation may yield -0.0, which compares equal to 0, so the zero checks catch it. sign(-0.0) is still 1, so nothing else shifts. If both guesses are roots, the first guess is reported. Tests should pin down three cases. Guesses 0 and 1 for x must report 0 with answerFound set and errorFound clear. Guesses -1 and 1 with epsilon 0 must report 0. A genuinely same-signed pair such as 1 and 2 must still give NaN and errorFound.

@@ -49,8 +49,16 @@
 		secondFY = evaluate(second);
 		difference = second - initial;
 		
-		// A zero at either guess counts as positive here, so f(a)=0 with f(b)>0 is reported as a
-		// non-enclosing pair.
+		// sign() groups zero with positive values, so a guess that is exactly a root is reported
+		// as the answer here before the sign test could reject the pair.
+		if(initialFY==0 || secondFY==0){
+			answer = (initialFY==0) ? initial : second;
+			JOptionPane.showMessageDialog(null, "Answer Found! Answer = "+answer+" \n"
+					+"Epsilon Error: 0.0","Congratulations!",JOptionPane.INFORMATION_MESSAGE);
+			answerFound = true;
+			return guesses;
+		}
+		
 		if(sign(initialFY)==sign(secondFY)){ /** checks negativity of initial two Ys*/
 			/** if the two initial guesses do not contain a positive Y and a negative Y, it is wrong */
 			JOptionPane.showMessageDialog(null,"Initial guesses must contain a positive Y and a negative Y.","ERROR",JOptionPane.ERROR_MESSAGE);
@@ -88,7 +96,8 @@
 						+"Delta Error: "+Math.abs(difference),"Congratulations!",JOptionPane.INFORMATION_MESSAGE);
 				answerFound = true;
 				return guesses;
-			} else if (Math.abs(midFY) < this.getEpsilonError()){ /** checks midpoint function value against epsilon */
+			// An exact zero at the midpoint is accepted even when the epsilon error is zero.
+			} else if (midFY==0 || Math.abs(midFY) < this.getEpsilonError()){ /** checks midpoint function value against epsilon */
 				answer = mid;
 				JOptionPane.showMessageDialog(null, "Answer Found!  Answer = "+answer+" \n"
 						+"Epsilon Error: "+Math.abs(midFY),"Congratulations!",JOptionPane.INFORMATION_MESSAGE);
